The photo picker dialog always offers both the album and the camera. A screen that needs a picture taken on the spot, or one that only wants an existing picture, has no way to say so, and the user can pick a source that makes no sense there. Let the code that opens the dialog choose which sources are offered, either before showing it or while it is open. A source that is not offered should leave no trace in the dialog. Asking for no source at all should be refused. Screens that say nothing must keep both choices.

The dialog has one fixed shape. initView looks up pick_photo_dialog_album_b and pick_photo_dialog_photo_b and leaves them as the layout delivers them, so both are offered whenever the layout shows both. The only per-use settings next to that are mWidth, mHeight and mPath, filled by setParams, and they describe the resulting picture, not where it may come from. The header comment says the same: an album or camera source, with the choice forwarded to PhotoCaptureUtil.

A screen could work around this by reaching into the dialog with findViewById and hiding a button itself, but that only works once the content view is in place and it ties every such screen to this layout's ids. The decision belongs with the other settings, so I add a public setSources next to setParams, taking one boolean for the album and one for the camera. I leave setParams alone: the customer dialog that opens this picker passes 300, 300 and a path to it, and that call should go on compiling and meaning the same.

I considered a single mode number with values for album, camera and both. The FROM_ALBUM and FROM_CAMERA constants on PhotoCaptureUtil suggest it, but they presumably name one source for one capture, and whether they can be combined is not something I want to rest on. Two booleans say what is meant without that question. They do allow a combination that makes no sense, neither source, which would leave a dialog with nothing to press. That is a programming mistake, so setSources throws IllegalArgumentException, and it does so before either field is touched, which leaves the earlier choice intact.

Timing is the part that needs care. The button fields are filled only in initView, so a call made before the dialog is first shown finds them null. In that case setSources just stores the two values and initView acts on them later. When the album button is already there, the choice is applied at once, which covers an open dialog as well as one that is dismissed and shown again. Since the three lookups sit together in initView, testing one of the fields is enough to know about all of them.

For the hiding itself I use GONE and not INVISIBLE, because an invisible button would still hold its space and leave a hole. There is also pick_photo_dialog_album_v, which by its name is probably the separator that goes with the album button. I show it only while both buttons are shown, since a separator beside a single button looks like a leftover. That role still has to be checked in the layout, and so does whether the remaining button looks right alone, for instance if its background is drawn for one end of a pair.

The default must not disturb anything. Both new fields start as true, and initView applies them only when at least one is false. A screen that never calls setSources therefore gets the layout exactly as inflated, with no visibility set from code, whatever the layout says about those views.

Two inputs make the difference concrete. With setSources(false, true) before show(), the fields become false and true, initView calls applySources, the album button and pick_photo_dialog_album_v go to GONE and the camera button is VISIBLE; under the present lines the same screen gets both buttons. If setSources(true, true) follows while the dialog is open, all three views are set to VISIBLE again. With setSources(false, false) the caller gets the exception.

A test should pin down the visibility of the three views for album only, camera only and both, each set before the first show and again while the dialog is open. It should also check that the refused call leaves the previous choice in force, and that a dialog on which setSources is never called still offers both. The header comment changes too, since it should now say that either source can be left out.

@@ -1,5 +1,6 @@
 /*
- * A centred, 400dp-wide dialog offering an album or camera source for a photo. The choice is
+ * A centred, 400dp-wide dialog offering an album source, a camera source or both for a photo. Both
+ * are offered unless setSources leaves one out. The choice is
  * forwarded to PhotoCaptureUtil together with the size and path given earlier through setParams.
  * The capture result goes to the listener registered through setOnPhotoCaptureListener, which
  * passes it straight to the utility. Any button closes the dialog right after the capture starts.
@@ -48,6 +49,10 @@
     private int mWidth;
 
     private int mHeight;
+
+    private boolean mAlbumOffered = true;
+
+    private boolean mCameraOffered = true;
 
     private Context mContext;
 
@@ -98,6 +103,24 @@
         pick_photo_dialog_album_b = (Button) findViewById(R.id.pick_photo_dialog_album_b);
         pick_photo_dialog_photo_b = (Button) findViewById(R.id.pick_photo_dialog_photo_b);
         pick_photo_dialog_album_v = findViewById(R.id.pick_photo_dialog_album_v);
+
+        // With both sources offered the layout stays exactly as it was inflated.
+        if (!mAlbumOffered || !mCameraOffered)
+        {
+            applySources();
+        }
+    }
+
+    /**
+     * Shows the buttons of the offered sources only. pick_photo_dialog_album_v is shown only while
+     * both buttons are, so that it never stands beside a single one.
+     */
+    private void applySources()
+    {
+        boolean both = mAlbumOffered && mCameraOffered;
+        pick_photo_dialog_album_b.setVisibility(mAlbumOffered ? View.VISIBLE : View.GONE);
+        pick_photo_dialog_photo_b.setVisibility(mCameraOffered ? View.VISIBLE : View.GONE);
+        pick_photo_dialog_album_v.setVisibility(both ? View.VISIBLE : View.GONE);
     }
 
     private void setupListener()
@@ -141,4 +164,25 @@
         this.mHeight = height;
         this.mPath = path;
     }
+
+    /**
+     * Chooses which sources the user is offered. This can be called before show() or while the
+     * dialog is open. At least one source is required, otherwise an IllegalArgumentException is
+     * thrown and the earlier choice stays.
+     */
+    public void setSources(boolean album, boolean camera)
+    {
+        if (!album && !camera)
+        {
+            throw new IllegalArgumentException("At least one photo source must be offered");
+        }
+        this.mAlbumOffered = album;
+        this.mCameraOffered = camera;
+
+        // Before onCreate there are no views yet, and initView applies the choice later.
+        if (pick_photo_dialog_album_b != null)
+        {
+            applySources();
+        }
+    }
 }
